When a specification test fails today, the failure usually says nothing useful. A save that writes no item ends in a NullPointerException. A photo slot that opens the wrong screen, or opens nothing, also crashes. A missing confirmation dialog crashes too. Size and field checks fail as bare "expected true". A placeholder link handed to the storage lookup quietly turns into a relative file that never exists, so some "was deleted" checks can pass for the wrong reason. Each of these should fail with a message that names what went wrong. A save that writes two items should be caught.

The tests in this class drive the specification screens through a handful of private helpers: pick, viewer, deleteInViewer, confirm, stored and assertCompressed. Nearly every assertion in those helpers and in the save tests is a bare assertEquals or assertTrue with no message. More importantly, several of them dereference something that the app under test decides, with no check first. When the app misbehaves, the test dies with a NullPointerException pointing at the helper line, not at the behaviour that broke.

The clearest case is the save test. It sets saved to null and loops over the Spec collection, assigning each document whose id is not "1". If the save never reaches Firestore, the loop assigns nothing. The next real use, saved.getSystem() inside the array of actual values, throws. With the new lines, an assertNotNull right after the loop fails with "Saving wrote no new item to projects/…/Spec", where the path is the SPEC constant. The same loop has a second weakness. If a save runs twice and writes two generated documents, the second silently overwrites saved, and the test passes. The comment already says the new item is "the one document other than 1". So I assert, inside the loop, that saved is still null before assigning, and report the extra id when it is not. That sharpens the case and drops no check.

The helpers that tap a photo slot have the same shape. pick and viewer both call getNextStartedActivityForResult and then read picker.intent or viewer.intent at once. If the tap starts nothing, for example because the click listener is not attached or a permission branch returns early, that call returns null and the next line throws. I add an assertNotNull that names the slot. The name comes from getResources().getResourceEntryName(slot), so the message reads "Tapping image2_view_update_spec started no image picker" and not a stack trace with a raw resource integer.

viewer has one more trap. It calls viewer.intent.getComponent().getClassName(). The most plausible bug in this feature is a filled slot that still opens the image picker. The picker intent is an implicit ACTION_GET_CONTENT intent with no component, so getComponent() returns null and the test throws again. I assert the component is non-null first, and the message includes the action that was actually started. A slot that wrongly picks then reports "started android.intent.action.GET_CONTENT instead of the viewer". That is exactly the distinction the photo tests exist to check. The imageUrls array gets the same treatment, a non-null check before its length is read, so a missing extra does not surface as a NullPointerException on .length.

confirm calls latestDialog().getButton(...) directly. If the delete button shows a snackbar, or deletes without asking, there is no dialog, and the NPE hides which of those happened. An assertNotNull on latestDialog() with "No confirmation dialog is showing" fixes that. I keep the second call to latestDialog() as it is rather than hold the result in a local variable. That way I do not have to restate its declared type here, and the behaviour of the positive click is unchanged. deleteInViewer then reads the result intent. I give the finishing check and the result code check messages, and I assert the result intent is non-null before returning it. Otherwise its callers would hit getStringExtra on null or pass null into receiveResult.

stored is the subtlest. It turns a URL into a File by taking Uri.parse(url).getPath(). For a real download URL that works, because here those URLs probably carry a scheme and the path of the file on disk. For a placeholder it also "works". Uri.parse("fotoLink2").getPath() is "fotoLink2", and new File("fotoLink2") is a relative path that never exists. So adminDeletesItemAndItsStoredPhotoAfterConfirming asserts assertFalse(stored(link).exists()). If the link were ever a placeholder, through a setup mistake or a model getter that returns the wrong slot, that check would pass without any deletion happening. A null link would throw inside Uri.parse instead. I add two guards: the URL is not null, and the parsed Uri has a scheme. A placeholder has none, so it now fails with "Expected a stored photo URL but got the placeholder fotoLink2". A real URL parses exactly as before and yields the same File.

I considered the alternative of checking that the File is absolute. That would tie the check to how the fake storage lays out paths, which this class only describes in a comment. The scheme check rests only on what a placeholder is: a bare word with no colon. Every caller in this class passes either a store() link, an uploaded URL read back from a saved model, or the first entry of the viewer's imageUrls after a pick. The test asserts that entry is not the local file, so it is an uploaded copy. None of them should be placeholders, so the guard adds no false failures.

assertCompressed currently folds two conditions into one assertTrue: length above zero and length below the original. A failure cannot say whether the upload was empty or merely not compressed. I split it into an existence check, an emptiness check and a size comparison, each with its own message. The last one prints both lengths. Say the source were N bytes and the upload came back as the same N bytes because the code uploaded the raw file. The old line says only "AssertionError". The new one says "Upload of N bytes is not smaller than the N-byte source", which points straight at the missing compression.

The remaining messages are plain labels and change no expectation. The saved-fields array comparison names the ten fields in order, so an index in the failure maps to a field. The path check prints the stored path. The toast check is labelled. The form-cleared loop names each field by its resource entry name. In createFormRequiresSystemMaterialTotalAndUnit, the Required check names the field that should be the first empty one, and the final assertFalse says that a save with an empty required field wrote an item.

The new assertions need assertNotNull, which the imports lack. I add it between assertNotEquals and assertNull to keep the static imports in alphabetical order. getResources() and getResourceEntryName are ordinary Activity and Resources calls from the Android framework the file already uses, and the ids passed are all real R.id values, so the name lookup cannot throw.

Nothing here changes what a passing run checks. Every expected value, request code, position and text stays the same, and the order of the calls stays the same. The only stricter behaviours are the ones I mean to add. The save test now rejects a second new document, and stored now rejects a placeholder or null link. Neither should occur in a correct build. The comments in stored and in the save loop are extended to say so, so they do not describe a looser contract than the code enforces.

As a check on the new lines, take the viewer helper on a filled slot 3 with request code 103 and position 2. On the current code, a correct app passes, and a broken app that picks instead throws a NullPointerException inside viewer. With the new lines, the correct app passes every assertion unchanged. The broken one fails on the component check with the GET_CONTENT action in the message.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,28 +96,32 @@
 
         SpecificationModel saved = null;
         // The new item has a generated id, so it is found as the one document other than "1", and
-        // its documentId must match that id.
+        // its documentId must match that id. A second new document would mean the save ran twice.
         for (QueryDocumentSnapshot doc : db().collection(SPEC).get().getResult()) {
             if (!doc.getId().equals("1")) {
+                assertNull("Saving wrote more than one new item; extra id " + doc.getId(), saved);
                 saved = doc.toObject(SpecificationModel.class);
-                assertEquals(doc.getId(), saved.getDocumentId());
+                assertEquals("documentId of the saved item", doc.getId(), saved.getDocumentId());
             }
         }
+        assertNotNull("Saving wrote no new item to " + SPEC, saved);
         // The unit label is saved as its code, and m² is code 2, as in eachUnitCodeShowsItsLabel.
         // Realized and progress start at 0 and left equals the total, 120. Slots that were not
         // picked keep their placeholder links.
-        assertArrayEquals(new String[]{"Plumbing", "Elbow", "120", "2", "0", "120", "0", "north wing", "fotoLink1", "fotoLink3"},
+        assertArrayEquals("Saved system, material, total, unit, realized, left, progress, description, fotoLink1, fotoLink3",
+                new String[]{"Plumbing", "Elbow", "120", "2", "0", "120", "0", "north wing", "fotoLink1", "fotoLink3"},
                 new String[]{saved.getSystem(), saved.getMaterial(), saved.getTotalQty(), saved.getUnit(), saved.getTotalRealizedQty(),
                         saved.getLeftQty(), saved.getProgress(), saved.getDescription(), saved.getFotoLink1(), saved.getFotoLink3()});
         File stored = stored(saved.getFotoLink2());
         // The photo is stored under Spec/<system>/<material>/.
-        assertTrue(stored.getPath().contains("/projects/" + PROJECT + "/Spec/Plumbing/Elbow/"));
+        assertTrue("Photo stored outside Spec/Plumbing/Elbow/: " + stored.getPath(),
+                stored.getPath().contains("/projects/" + PROJECT + "/Spec/Plumbing/Elbow/"));
         assertCompressed(photo, stored);
-        assertEquals("Elbow added", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after saving", "Elbow added", ShadowToast.getTextOfLatestToast());
         // After a save, every field is emptied for the next entry.
         for (int field : new int[]{R.id.til_edSistem_createSpec_1, R.id.til_edMalzeme_createSpec_1, R.id.til_edToplam_Metraj_createSpec_1,
                 R.id.til_unit_createSpec_1, R.id.til_description_createSpec_1}) {
-            assertEquals("", text(form, field));
+            assertEquals("Field " + form.getResources().getResourceEntryName(field) + " after saving", "", text(form, field));
         }
     }
 
@@ -131,10 +136,12 @@
         // unit, and the loop then fills that field. No save succeeds, so nothing is written.
         for (int[] field : fieldsAndLayouts) {
             menu(form, R.id.icon_save_spec);
-            assertEquals("Required", String.valueOf(((TextInputLayout) form.findViewById(field[1])).getError()));
+            String name = form.getResources().getResourceEntryName(field[0]);
+            assertEquals("Error on " + name + " when it is the first empty field", "Required",
+                    String.valueOf(((TextInputLayout) form.findViewById(field[1])).getError()));
             type(form, field[0], "1");
         }
-        assertFalse(db().collection(SPEC).get().getResult().iterator().hasNext());
+        assertFalse("A save with a required field empty wrote an item", db().collection(SPEC).get().getResult().iterator().hasNext());
     }
 
     @Test
@@ -330,8 +337,10 @@
         // back as a file URI, and idle lets the handling finish.
         click(activity.findViewById(slot));
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        assertEquals(requestCode, picker.requestCode);
+        String name = activity.getResources().getResourceEntryName(slot);
+        assertNotNull("Tapping " + name + " started no image picker", picker);
+        assertEquals("Action started by " + name, Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals("Picker request code for " + name, requestCode, picker.requestCode);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
     }
@@ -343,10 +352,16 @@
     private static IntentForResult viewer(Activity activity, int slot, int requestCode, int position) {
         click(activity.findViewById(slot));
         IntentForResult viewer = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageViewActivity.class.getName(), viewer.intent.getComponent().getClassName());
-        assertEquals(requestCode, viewer.requestCode);
-        assertEquals(position, viewer.intent.getIntExtra("pos", -1));
-        assertEquals(3, viewer.intent.getStringArrayExtra("imageUrls").length);
+        String name = activity.getResources().getResourceEntryName(slot);
+        assertNotNull("Tapping " + name + " started no activity", viewer);
+        assertNotNull("Tapping " + name + " started " + viewer.intent.getAction() + " instead of the viewer",
+                viewer.intent.getComponent());
+        assertEquals("Activity started by " + name, ImageViewActivity.class.getName(), viewer.intent.getComponent().getClassName());
+        assertEquals("Viewer request code for " + name, requestCode, viewer.requestCode);
+        assertEquals("Viewer start position for " + name, position, viewer.intent.getIntExtra("pos", -1));
+        String[] urls = viewer.intent.getStringArrayExtra("imageUrls");
+        assertNotNull("Viewer started from " + name + " got no imageUrls", urls);
+        assertEquals("Number of imageUrls passed by " + name, 3, urls.length);
         return viewer;
     }
 
@@ -357,12 +372,15 @@
     private static Intent deleteInViewer(ImageViewActivity photos) {
         click(photos.findViewById(R.id.imageView_delete2));
         confirm();
-        assertTrue(photos.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
-        return shadowOf(photos).getResultIntent();
+        assertTrue("The viewer stays open after a confirmed delete", photos.isFinishing());
+        assertEquals("Viewer result code", Activity.RESULT_OK, shadowOf(photos).getResultCode());
+        Intent result = shadowOf(photos).getResultIntent();
+        assertNotNull("The viewer finished without a result intent", result);
+        return result;
     }
 
     private static void confirm() {
+        assertNotNull("No confirmation dialog is showing", latestDialog());
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -393,13 +411,19 @@
     }
 
     private static File stored(String url) {
-        // Download URLs here point at files on disk, so the URL's path is the stored file.
-        return new File(Uri.parse(url).getPath());
+        // Download URLs here point at files on disk, so the URL's path is the stored file. A
+        // placeholder such as fotoLink2 has no scheme and names no stored file.
+        assertNotNull("Expected a stored photo URL but got none", url);
+        Uri uri = Uri.parse(url);
+        assertNotNull("Expected a stored photo URL but got the placeholder " + url, uri.getScheme());
+        return new File(uri.getPath());
     }
 
     private static void assertCompressed(File original, File uploaded) {
-        assertTrue(uploaded.isFile());
+        assertTrue("No uploaded file at " + uploaded.getPath(), uploaded.isFile());
         // The upload must be non-empty and smaller than the source.
-        assertTrue(uploaded.length() > 0 && uploaded.length() < original.length());
+        assertTrue("Uploaded file is empty: " + uploaded.getPath(), uploaded.length() > 0);
+        assertTrue("Upload of " + uploaded.length() + " bytes is not smaller than the " + original.length() + "-byte source",
+                uploaded.length() < original.length());
     }
 }
